Offline pending messages can get lost. Only the first key of each entry is looked at, so a message is dropped when another key happens to precede it, and a second message in the same entry is never seen. An entry with no keys, or one whose handling fails, also stops every entry behind it.

Every recognised message in the packet should reach its target wherever its key stands. Entries without keys and unrecognised keys should be passed over, whatever value they hold. A failing message must not hold back the others, but the caller should still get the exception afterwards.

The present code takes one key per entry, `messageObject.keys().next()`, and treats it as the message kind. That holds only as long as the kind is the sole key, or is always returned first. JSON gives no meaning to the order of keys in an object, and whether `keys()` follows the order of the incoming text depends on how `JsonObject` stores them, which I still have to check. A message should not depend on that order to be recognised.

There are three ways to lose a message here. If an unrecognised key comes first, it falls to the empty `else` branch and the real message beside it is never looked at. If two recognised keys share an entry, only one of them is dispatched. If anything throws, the loop over `pendingMessage` ends, and every later entry is lost with it.

The third case is easier to reach than it looks. An entry that is an empty object has no first key, so `next()` on its iterator throws, normally a `NoSuchElementException`. An entry that carries nothing can therefore discard the whole remainder of the packet. A payload that its parser rejects with an exception has the same effect.

Take a packet with two entries, `{}` followed by `{"CPLBRKUPMSG": {...}}`. Today the first entry throws and `SocketInboundPairingCoupleUnbindProcessor` is never called for the second. With the new loop the inner iteration over `{}` runs zero times, the second entry yields the key `CPLBRKUPMSG`, and the processor receives the parsed packet. No exception reaches the caller, because nothing has failed.

Now take a single entry `{"TS": 17, "CPLBRKUPMSG": {...}}`, with `keys()` returning `TS` first. Today `key` is `TS`, the code asks `JsonParser.getJsonObject` for an object under it although the value is a number, and at best the entry is then dropped in `else`. Afterwards `TS` is visited and ignored, and `CPLBRKUPMSG` is visited next and dispatched. If `keys()` returns the two the other way round, the result is the same.

That example also shows why looping over the keys is not enough by itself. The payload is currently read before the key is matched, so a loop would ask for an object under every unrecognised key too. Depending on how `JsonParser` treats a value that is not an object, that could turn a harmless extra key into a failure. I make `value` a local `lazy` property, so the read happens only when a branch uses it. The `else` branch never does. The branches keep writing `parse(value)`, and `LazyThreadSafetyMode.NONE` is sufficient because the property never leaves the call.

The alternative would be a separate list of known keys, used to pick the right one out of the entry before branching. I decide against it because the same strings would then live in two places, and a kind added to only one of them would be dropped without a trace. Visiting every key and letting the existing branches decide keeps a single source of truth. It also settles what happens with two recognised keys, since both are dispatched and I need no rule for choosing between them.

For failures, catching and ignoring would be the shortest route, but it would hide broken packets from code that learns of them today through the exception. `SocketInboundHmPacketProcessor` calls `process` directly on a new instance whenever pending data is present, so whatever is thrown goes up through it. I therefore hold exceptions back in a small collector, finish the packet, and then throw the first one as the same object. Any later ones are attached to it through `addSuppressed`. The caller sees the same type and message as before when a message fails to parse, only after the remaining messages have been handled.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the work at once. The catch surrounds the dispatch of one key, which means two messages in one entry are isolated from each other as well. It covers the posting as well as the parsing, so an exception that comes out of an event manager is also held back until the end.

Continuing past a failure has one consequence I accept knowingly: a later message may arrive although an earlier one did not. Today the later message is lost, which seems worse for a packet that probably collects what came in while the client was offline. If some code above retries a packet after an exception, it would now dispatch the later messages a second time, so that has to be checked. Order is otherwise kept: entries follow `pendingMessage`, and messages inside one entry follow `keys()`.

The explicit test for an empty key becomes unnecessary. An empty string matches no recognised kind, so it lands in `else` like any other unknown key, and its value is not read. That was the only purpose of the `Strings` import here, so the import goes too. The header comment has to change, because it describes the first key as the message kind, and the note on the unbind processor should speak of messages now that an entry can hold several.

Tests should pin down the behaviour at the level of the packet. An unrecognised key with a numeric value before `CPLBRKUPMSG` must still lead to the unbind processing, and the same entry with the keys swapped must give the same result. An empty entry between two good ones must leave both delivered and raise nothing. A packet with two broken messages and a good one after them must deliver the good one and then throw the first exception, with the second among its suppressed exceptions. An entry with two recognised keys must deliver each of them exactly once.

@@ -1,12 +1,15 @@
 /*
- * Dispatches each entry of an offline pending message packet. Each entry is a JSON object whose
- * first key names the message kind and whose value under that key is the payload. The key selects
- * one parser. The parsed result is then posted to an event manager, or, for one key, handed to
+ * Dispatches each entry of an offline pending message packet. Each entry is a JSON object in which
+ * a key names the message kind and the value under that key is the payload. Every recognised key
+ * selects one parser, wherever it stands in the entry, and other keys are ignored. The parsed
+ * result is then posted to an event manager, or, for one key, handed to
  * SocketInboundPairingCoupleUnbindProcessor.
+ *
+ * A message that fails does not hold back the others. Its exception is thrown once the whole
+ * packet has been dispatched.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message
 
-import com.google.common.base.Strings
 import com.ralnebex.inno.client.common.json.JsonObject
 import com.ralnebex.inno.client.common.json.JsonParser
 import com.ralnebex.inno.lovestar.client.api.socket.model.inbound.system.SocketInboundOfflinePendingMessagePacketData
@@ -30,22 +33,30 @@
 internal class HmPendingMessageDataProcessor : AbstractHmDataProcessor() {
 
     fun process(data: SocketInboundOfflinePendingMessagePacketData) {
-        // Entries are dispatched in the order of pendingMessage, so their events are posted in
-        // that same order.
+        // Entries are dispatched in the order of pendingMessage, and the messages within one entry
+        // in the order of keys(), so their events are posted in that same order.
+        val failures = PendingMessageFailures()
         for (messageObject in data.pendingMessage) {
-            processPendingMessage(messageObject)
+            // An entry without keys holds no message and is passed over.
+            for (key in messageObject.keys()) {
+                processPendingMessage(messageObject, key as String, failures)
+            }
         }
+        // Thrown only here, so that a broken message does not cost the ones behind it.
+        failures.throwFirst()
     }
 
-    private fun processPendingMessage(messageObject: JsonObject) {
-        // Only the first key returned by keys() is used, and any further keys in the same object
-        // are ignored.
-        val key = messageObject.keys().next() as String
-        // A null or empty key skips the entry without error.
-        if (!Strings.isNullOrEmpty(key)) {
-            // The payload is read under the same key before branching, so every branch parses the
-            // same value with its own parser.
-            val value = JsonParser.getJsonObject(messageObject, key)
+    private fun processPendingMessage(
+        messageObject: JsonObject,
+        key: String,
+        failures: PendingMessageFailures
+    ) {
+        try {
+            // The payload is read when a branch first uses it. An unrecognised key may hold
+            // something other than an object, so its value is never read.
+            val value by lazy(LazyThreadSafetyMode.NONE) {
+                JsonParser.getJsonObject(messageObject, key)
+            }
             // Matching is exact and case-sensitive. A key not listed here falls to the empty else
             // branch and is dropped silently. Adding a new message kind means adding a branch that
             // pairs a parser with its target.
@@ -59,7 +70,7 @@
                 "CPLBRKUPMSG" -> {
                     SocketInboundPairingCoupleUnbindDataParser.parse(value).run {
                         // This branch alone goes to a processor rather than an event manager. A
-                        // new processor instance is created for each such entry.
+                        // new processor instance is created for each such message.
                         SocketInboundPairingCoupleUnbindProcessor().process(this)
                     }
                 }
@@ -105,8 +116,31 @@
                         FeedCatEventManager.postCoupleBindEvent(this)
                     }
                 }
+                // Other keys may stand beside a message, so an unknown one is not a failure.
                 else -> {}
             }
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
+
+/** Holds back the exceptions of single messages until the whole packet has been dispatched. */
+private class PendingMessageFailures {
+
+    private var first: Exception? = null
+
+    fun add(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else {
+            // Later failures travel with the first one instead of being lost.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
